The rule that fits the scene image frame into its parent at the given ratio is written out twice, once for the detail page and once for the scenes page, so the two can drift apart. Keep that rule in one place, with identical frame sizes on both pages.

Both branches of `run` work out `newWidth` and `newHeight` with the same statements. They start from the full available width, multiply by `imageRatio` for the height, and if that overflows `availableHeight` they take the full height and divide by `imageRatio` for the width. Only the comment in the detail branch tells the two copies apart. Nothing is wrong with the numbers today, but a change to the rounding or the overflow test in one copy would quietly make the two pages size their frames differently.

The calculation needs only two bounds and `imageRatio`, which the class already holds, so a private function on this class returning both dimensions is enough. I considered capping each dimension separately with `minOf`, which is shorter, but it would always derive the width from the height as well, and truncating that division could lose a pixel when the width-first fit already succeeds. Keeping the same order of steps avoids the question. I also leave the activity casts and the layout params handling in their branches, because the size rule is the part that must agree, and it can be shared without touching any views. Since `newWidth` and `newHeight` keep their names, the code that assigns them to the params carries on as it is.

With a 1080x1200 parent and ratio 1.5, the present lines compute a height of 1620, see that it exceeds 1200, and end at 800x1200. The shared function takes the same path and returns 800 and 1200. With a 1080x1920 parent, 1620 fits, so both versions give 1080x1620. The comparison stays strict: a parent exactly 1620 high keeps the width-first result of 1080x1620. The check for positive parent dimensions still stands before the calculation in both branches, so a parent without a size never reaches it.

The one new risk is order: the pair holds two Ints, so swapping them would still compile. A test should therefore pin a case limited by height, a case limited by width and the exact-fit case, checking width and height separately for both actions. The constructor keeps its parameters, so `TextLongVideoScenesActivity`, which constructs this class, needs no change. The worked example in the detail branch remains true beside the call, and a short comment on the function states what it returns.

@@ -23,6 +23,16 @@
     private val imageRatio: Float,
     private val action: Int
 ) : Runnable {
+    // Width and height of the largest box with imageRatio that fits inside the given bounds.
+    private fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val height = (maxWidth * imageRatio).toInt()
+        return if (height > maxHeight) {
+            (maxHeight / imageRatio).toInt() to maxHeight
+        } else {
+            maxWidth to height
+        }
+    }
+
     override fun run() {
         when (action) {
             0 -> {
@@ -33,15 +43,10 @@
                 // Before the parent has been laid out its size is zero, so the frame is left
                 // untouched and only the indicator below is updated.
                 if (availableWidth > 0 && availableHeight > 0) {
-                    var newWidth = availableWidth
-                    var newHeight = (availableWidth * imageRatio).toInt()
                     // When the width-first fit overflows, the fit is done by height instead: a
                     // 1080x1200 parent with ratio 1.5 gives 1620 > 1200, so the frame becomes
                     // 800x1200 with 140 px margins left and right.
-                    if (newHeight > availableHeight) {
-                        newHeight = availableHeight
-                        newWidth = (availableHeight / imageRatio).toInt()
-                    }
+                    val (newWidth, newHeight) = fitInside(availableWidth, availableHeight)
                     val lp = textLongVideoDetailActivity.binding.flImg.layoutParams as? ViewGroup.MarginLayoutParams
                     lp?.let {
                         it.width = newWidth
@@ -81,12 +86,7 @@
                 val availableHeight = parent?.height ?: 0
                 // Same fitting and centring as in action 0, applied to the scenes page's frame.
                 if (availableWidth > 0 && availableHeight > 0) {
-                    var newWidth = availableWidth
-                    var newHeight = (availableWidth * imageRatio).toInt()
-                    if (newHeight > availableHeight) {
-                        newHeight = availableHeight
-                        newWidth = (availableHeight / imageRatio).toInt()
-                    }
+                    val (newWidth, newHeight) = fitInside(availableWidth, availableHeight)
                     val lp = binding.flImg.layoutParams as? ViewGroup.MarginLayoutParams
                     lp?.let {
                         it.width = newWidth
